The refund base model is awkward to maintain. Every getter sits in one block and every setter in another, so each property's accessors are split across the class. Adding or changing a field means editing two distant places, and it is easy to miss one. The modify-refund-type flag is also the only private field in a class whose subclasses are meant to work with the fields directly. I would like each property's getter and setter next to each other, and the flag treated like its siblings. Callers must see the same methods and the same values as today.

Right now the class keeps its accessors in two runs. First come the getters, alphabetical by property: getBuyer, getCount, getFormatRefundSum, getRefundProduct, getRefundSum, getSeller, getState, getStateStr, getTime, and then isCanModifyRefundType. After them comes a second alphabetical run of setters, from setBuyer to setTime. To see everything the class does with one property, say refundSum, I have to look in two places that are about thirty lines apart.

For a plain data holder like this, that layout is the main source of friction. The class carries nine properties plus one derived value, the formatted sum. Any new field needs a getter placed in the first run and a setter placed in the second. Any rename has to be done in both. Pairing each getter with its setter turns each property into one small, self-contained unit and removes that scattered bookkeeping.

The flag is the other inconsistency. The header comment states it outright: fields are protected so subclasses use them directly, except the flag, which is private. RefundDetail extends BaseRefund. It can probably read buyer, seller, state and the rest as fields, but it has to go through isCanModifyRefundType and setCanModifyRefundType for this one value. Nothing in the class needs it private. It has no invariant, no validation and no derived state. Making it protected brings it in line with the other eight stored fields, and the header comment stops needing an exception.

I considered ordering the accessors by field declaration order: state, stateStr, refundSum, time, buyer, seller, refundProduct, count, and the flag. That would match the field block exactly, but it moves every getter as well as every setter, so it reshuffles nearly every method for little gain. Keeping the existing getter order and slotting each setter directly under its getter changes far less. The only method without a partner is getFormatRefundSum, which stays where it is, between getCount and getRefundProduct. I also considered leaving the layout alone and only adding section comments. That documents the split without removing it.

There is one subtle point with getFormatRefundSum. It deliberately calls getRefundSum() rather than reading the field, so a subclass that overrides getRefundSum also changes the formatted text. Moving setters around it does not affect that call, and its comment stays true, so I keep both as they are. I also keep the parameter name mBuyer in setBuyer exactly as it is. Its body assigns this.buyer, so the name does not matter to callers, and renaming it would be an unrelated change.

For compatibility, every public method keeps its name, parameter types and return type. Only its position in the class changes, and Java does not care about member order. RefundListAdapter calls getRefundProduct, getTime, getStateStr, getFormatRefundSum, getCount, getSeller and getBuyer. PrivateMsgTalkingActivity uses getRefundSum, getSeller and getBuyer. Order and OrderDetailActivity compare against BaseRefund.RefundState constants. All of these compile against exactly the same signatures. The enum is untouched, so ordinal() still runs from UN_REQUEST_REFUND at 0 to SUCCESS at 8, and nothing serialized by name or position shifts. serialVersionUID stays the same. The field names and types are unchanged, and a modifier change from private to protected does not alter the serialized form.

Widening the flag from private to protected is a compatible change. Any code that compiled against the private field still compiles. The only new possibility is direct access from subclasses and from classes in com.bravero.ymctoc.net.model. If RefundDetail happens to declare its own canModifyRefundType field, it would now hide the inherited one instead of shadowing an invisible one. That still compiles, and the accessors still read and write the base field. I should still check RefundDetail for such a field before merging.

Two examples show nothing changes. With setRefundSum(12.5) on a fresh instance, getRefundSum() returns 12.5 today and afterwards. getFormatRefundSum() passes that same 12.5 to PriceUtils.formatPrice in both cases, so the text is identical. With setCanModifyRefundType(true), isCanModifyRefundType() returns true before and after, and a fresh instance still reports false, because the field's default does not depend on its modifier.

A test for this should confirm that the class behaves exactly as before. Each setter should round-trip through its getter: buyer, count, refundProduct, refundSum, seller, state, stateStr, time and the flag. getFormatRefundSum should equal PriceUtils.formatPrice applied to the same value. A subclass that overrides getRefundSum should still see its override reflected in getFormatRefundSum. A second check, written as a small subclass in the test package, should show that the flag is now reachable as a field.

The header comment has to change with the code, because its last sentence would otherwise be false. I will reword it to say that all fields are protected and that each getter sits beside its setter. The per-field comments and the note on stateStr stay as they are, since nothing about how state and stateStr relate changes here.

@@ -1,8 +1,8 @@
 /*
  * Base model for refund records. It holds a RefundState with a display string, the refund sum and
  * time, buyer and seller, the refunded product and count, and a flag for whether the refund type
- * can be changed. getFormatRefundSum formats the stored double through PriceUtils. Fields are
- * protected so subclasses use them directly, except the flag, which is private.
+ * can be changed. getFormatRefundSum formats the stored double through PriceUtils. All fields are
+ * protected so subclasses use them directly, and each getter sits next to its setter.
  */
 package com.bravero.ymctoc.net.model;
 
@@ -45,13 +45,19 @@
 	protected BaseProduct refundProduct;
 	protected int count;
 	
-	private boolean canModifyRefundType;// 是否可以更改退款类型
+	protected boolean canModifyRefundType;// 是否可以更改退款类型
 	
 	public BaseUser getBuyer() {
 		return buyer;
 	}
+	public void setBuyer(BaseUser mBuyer) {
+		this.buyer = mBuyer;
+	}
 	public int getCount() {
 		return count;
+	}
+	public void setCount(int count) {
+		this.count = count;
 	}
 	public String getFormatRefundSum() {
 		// Goes through getRefundSum rather than the field, so a subclass that overrides
@@ -61,50 +67,44 @@
 	public BaseProduct getRefundProduct() {
 		return refundProduct;
 	}
+	public void setRefundProduct(BaseProduct refundProduct) {
+		this.refundProduct = refundProduct;
+	}
 	public double getRefundSum() {
 		return refundSum;
+	}
+	public void setRefundSum(double refundSum) {
+		this.refundSum = refundSum;
 	}
 	public BaseUser getSeller() {
 		return seller;
 	}
+	public void setSeller(BaseUser seller) {
+		this.seller = seller;
+	}
 	public RefundState getState() {
 		return state;
+	}
+	public void setState(RefundState state) {
+		this.state = state;
 	}
 	public String getStateStr() {
 		return stateStr;
 	}
+	public void setStateStr(String stateStr) {
+		this.stateStr = stateStr;
+	}
 	public long getTime() {
 		return time;
+	}
+	public void setTime(long time) {
+		this.time = time;
 	}
 	public boolean isCanModifyRefundType() {
 		return canModifyRefundType;
 	}
-	public void setBuyer(BaseUser mBuyer) {
-		this.buyer = mBuyer;
-	}
 	public void setCanModifyRefundType(boolean canModifyRefundType) {
 		this.canModifyRefundType = canModifyRefundType;
-	}
-	public void setCount(int count) {
-		this.count = count;
-	}
-	public void setRefundProduct(BaseProduct refundProduct) {
-		this.refundProduct = refundProduct;
-	}
-	public void setRefundSum(double refundSum) {
-		this.refundSum = refundSum;
-	}
-	public void setSeller(BaseUser seller) {
-		this.seller = seller;
-	}
-	public void setState(RefundState state) {
-		this.state = state;
-	}
-	public void setStateStr(String stateStr) {
-		this.stateStr = stateStr;
-	}
-	public void setTime(long time) {
-		this.time = time;
 	}
 
 
